In the app component, each shared object is described in two places. A provider field states the type and a bare number, and a `when` elsewhere decides what that number builds. The results are cast without a check, so a wrong number still compiles and fails only at runtime.

I want each binding to keep its type and its construction together, so that the compiler rejects a mismatch. The provider fields, accessors, creation on first use, sharing and null failures must stay as they are. The nested class that takes numeric ids may go away.

The component creates its shared objects through `SwitchingProvider<T>`, which takes an `AppComponent` and an `Int` id. Its `get()` runs a `when` over ids 0 to 6, and every branch for those ids ends in `as T`. Each provider field passes one of these ids and wraps the result in `DoubleCheck`, so the object is built once and then reused.

The weakness is that nothing connects the id to the type. `T` is inferred from the declared type of the field, while the object comes from the branch that the number selects. The class silences the resulting warning with `@Suppress("UNCHECKED_CAST")`. The compiler therefore has no opinion on whether id 4 belongs to the preferences field or to the cache manager field.

A concrete slip shows the effect. If `preferencesProvider` is given 3 instead of 4, the present code compiles. `get()` then returns the `CacheManager`, the cast to `T` is erased, and the failure is probably a `ClassCastException` when the `preferences` accessor casts to `CryptoBuyRouterInterface?`. If the field is given 7, the code also compiles, and the first `get()` throws `AssertionError` carrying 7. In both cases the mistake is found only when somebody reads the binding.

Reading the code has the same cost. To learn what `commandsProvider` holds, I have to take the 3 from the field, find it in the `when`, and trust that the pairing is right. The comments carry the numbers as well: the accessor comments speak of id 3 and id 4, and the file header describes the chain between bindings purely by number.

Named constants for the ids would make the numbers readable, but they would not address the cause. A field could still name the wrong constant, and the erased cast would still hide it. An enum has the same limit, because the `when` would still return values of unrelated types through one generic `T`. It would only rule out unknown ids.

So I drop the indirection altogether. Each provider field gets a lambda that builds its object, passed to a small private helper, `singleton`, which wraps the lambda in `DoubleCheck`. The helper has one type parameter for both the lambda result and the returned `javax.inject.Provider<T>`. The declared type of the field fixes that parameter, and the lambda is checked against it. The slip from before now means writing `CacheManager.instance` into the preferences field, and that is a type error unless the class really implements the declared interface.

For correct wiring the result is the same. Today `requestHeaderDataProvider.get()` reaches the branch for id 2, which returns a new `AuthDataProvider`, and `DoubleCheck` keeps it. With the lambda, the first `get()` runs `AuthDataProvider()` and `DoubleCheck` keeps that object in the same way. A second `get()` returns the stored instance in both versions.

One Kotlin rule shapes the lambdas. A property initializer may not name a property that is declared below it, and the binding with id 5 needs the factory whose field comes after its own. The lambdas therefore reach other fields through `component`, much as the present branches go through `appComponent`. The fields can then stay in their current order. They are still read when the object is built, not when the component is constructed.

This also changes the reason for the position of `component`. Its comment says that a later declaration would hand each `SwitchingProvider` a null component. With lambdas nothing receives the component during construction, since they read it when they run. The property still has to stand above the fields, because their initializers now name it, so the comment has to give that reason instead.

Null handling must not shift. The `BankingApi` binding still passes the result of `createAPI` to `Preconditions.checkNotNullFromProvides`, and the cache manager binding does the same with `CacheManager.instance`. Both readers of the header data keep their `!!`. I also keep the non-null casts to `ApiClient` and to the other service factory, so a null there throws as it does today. The one failure that disappears is the `AssertionError` for an unknown id, because no id is left to be unknown.

The stricter typing asks slightly more of the classes involved. `AuthDataProvider` has to be a `RequestHeaderData` and `PreferencesImpl` a `CryptoBuyRouterInterface` at compile time. The existing runtime casts to exactly those types already demand this, so it should hold. The declared return types of `createAPI` and of the two module functions are probably the field types too, and the first build will settle that.

`SwitchingProvider` is a public nested class, so removing it could in principle affect other files. `ActivityInjector` and `ViewComponentHolder` take the whole `AppComponent`, and `GeneratedBaseApplication` constructs it with an `ApplicationContextModule`. None of that involves the nested class. A search for other places that construct it is still worthwhile before merging. The provider fields keep their names, their types and `@JvmField`, so Java code that reads them is unaffected.

I leave the accessors alone. `preferences` casts to the element type its field already declares, and `cacheManager()` casts only to exclude null, so neither hides a mismatch. Their comments do need new wording, because they refer to ids that no longer exist. The same applies to the file header and to the comment on `requestHeaderDataProvider`.

The compiler now covers the pairing, so tests should pin down the behaviour around it. Reading `networkApi` twice should give the same instance, and `cacheManager()` should return `CacheManager.instance`. Because the fields are mutable, a test can also replace `requestHeaderDataProvider` with a provider that returns null before anything is read. `serviceFactoryProvider.get()` should then throw `NullPointerException`, which shows both that the null check remains and that the field is read late.

@@ -1,9 +1,9 @@
 /*
- * Supplies the app's shared objects: SwitchingProvider builds each binding from a numeric id, and
- * DoubleCheck wraps it so it is created on the first get() and the same instance is returned
+ * Supplies the app's shared objects: each provider field holds the lambda that builds its binding,
+ * and DoubleCheck wraps it so it is created on the first get() and the same instance is returned
  * afterwards. The overridden accessors only read those provider fields and cast the result.
- * Bindings chain through the component: id 0 gets its ApiClient from id 1, and ids 1 and 6 both
- * read the header data built by id 2, so they share one object.
+ * Bindings chain through the component: apiProvider gets its ApiClient from serviceFactoryProvider,
+ * and both service factory bindings read requestHeaderDataProvider, so they share one object.
  */
 package app.di
 
@@ -27,21 +27,20 @@
 class AppComponent(val appModule: ApplicationContextModule) : ApplicationComponentBase() {
 
     /**
-     * Declared before the provider fields because Kotlin runs property initializers top to bottom;
-     * placed after them, each SwitchingProvider would receive a null component.
+     * The provider lambdas reach each other's fields through this reference, because a Kotlin
+     * property initializer may not name a property declared below it. For the same reason this
+     * property has to stay above the provider fields.
      */
     val component: AppComponent = this
 
     /**
-     * The getter runs on every access, but DoubleCheck returns the one PreferencesImpl built by id
-     * 4 each time.
+     * The getter runs on every access, but DoubleCheck returns the same PreferencesImpl each time.
      */
     override val preferences: CryptoBuyRouterInterface?
         get() = (preferencesProvider.get() as CryptoBuyRouterInterface?)
 
     /**
-     * Id 3 returns CacheManager.instance and rejects null there, so this non-null cast never sees
-     * null.
+     * commandsProvider rejects a null CacheManager.instance, so this non-null cast never sees null.
      */
     override fun cacheManager(): ICacheManager = (commandsProvider.get() as CacheManager)
 
@@ -65,80 +64,63 @@
         return ApplicationHolder(component)
     }
 
-    // Builds the binding selected by id.
-    class SwitchingProvider<T>(
-        val appComponent: AppComponent,
-        val id: Int
-    ) : javax.inject.Provider<T> {
-
-        /**
-         * Ids 0 to 6 are paired with the provider fields below; any other id throws AssertionError
-         * carrying that id.
-         */
-        @Suppress("UNCHECKED_CAST")
-        override fun get(): T {
-            when (id) {
-                0 -> {
-                    // Goes through the cached id 1 provider, so every call shares one ApiClient; a
-                    // null from createAPI throws NullPointerException.
-                    val api = (appComponent.serviceFactoryProvider.get() as ApiClient).createAPI()
-                    Preconditions.checkNotNullFromProvides(api)
-                    return api as T
-                }
-                // The !! throws NullPointerException if the header provider yields null.
-                1 -> return ApiClient(
-                    (appComponent.requestHeaderDataProvider.get() as RequestHeaderData?)!!,
-                    b_2.z()
-                ) as T
-                2 -> return AuthDataProvider() as T
-                3 -> {
-                    val manager = CacheManager.instance
-                    Preconditions.checkNotNullFromProvides(manager)
-                    return manager as T
-                }
-                4 -> return PreferencesImpl() as T
-                5 -> return NydigNetworkModule.provideNydigAPI(
-                    (appComponent.nydigServiceFactoryProvider.get() as NydigServiceFactory)
-                ) as T
-                6 -> return NydigNetworkModule.provideServiceFactory(
-                    (appComponent.requestHeaderDataProvider.get() as RequestHeaderData?)!!
-                ) as T
-                else -> throw AssertionError(id)
-            }
-        }
-    }
+    /**
+     * Wraps create in DoubleCheck, so it runs on the first get() only. The declared type of the
+     * provider field fixes T, so a lambda that builds some other type does not compile.
+     */
+    private fun <T> singleton(create: () -> T): javax.inject.Provider<T> =
+        dagger.internal.DoubleCheck.provider(javax.inject.Provider<T> { create() })
 
 
 
     /**
-     * Id 2 builds an AuthDataProvider; ids 1 and 6 read this provider, so both get the same
-     * instance.
+     * Builds an AuthDataProvider; both service factory providers below read this provider, so both
+     * get the same instance.
      */
     @JvmField
     var requestHeaderDataProvider: javax.inject.Provider<RequestHeaderData?> =
-        dagger.internal.DoubleCheck.provider(SwitchingProvider(component, 2))
+        singleton { AuthDataProvider() }
 
     @JvmField
     var serviceFactoryProvider: javax.inject.Provider<ApiClient?> =
-        dagger.internal.DoubleCheck.provider(SwitchingProvider(component, 1))
+        singleton {
+            // The !! throws NullPointerException if the header provider yields null.
+            ApiClient(component.requestHeaderDataProvider.get()!!, b_2.z())
+        }
 
     @JvmField
     var apiProvider: javax.inject.Provider<BankingApi?> =
-        dagger.internal.DoubleCheck.provider(SwitchingProvider(component, 0))
+        singleton {
+            // Goes through the cached serviceFactoryProvider, so every call shares one ApiClient; a
+            // null from createAPI throws NullPointerException.
+            val api = (component.serviceFactoryProvider.get() as ApiClient).createAPI()
+            Preconditions.checkNotNullFromProvides(api)
+            api
+        }
 
     @JvmField
     var commandsProvider: javax.inject.Provider<CacheManager?> =
-        dagger.internal.DoubleCheck.provider(SwitchingProvider(component, 3))
+        singleton {
+            val manager = CacheManager.instance
+            Preconditions.checkNotNullFromProvides(manager)
+            manager
+        }
 
     @JvmField
     var preferencesProvider: javax.inject.Provider<CryptoBuyRouterInterface?> =
-        dagger.internal.DoubleCheck.provider(SwitchingProvider(component, 4))
+        singleton { PreferencesImpl() }
 
     @JvmField
     var nydigAPIProvider: javax.inject.Provider<NydigAPI?> =
-        dagger.internal.DoubleCheck.provider(SwitchingProvider(component, 5))
+        singleton {
+            NydigNetworkModule.provideNydigAPI(
+                (component.nydigServiceFactoryProvider.get() as NydigServiceFactory)
+            )
+        }
 
     @JvmField
     var nydigServiceFactoryProvider: javax.inject.Provider<NydigServiceFactory?> =
-        dagger.internal.DoubleCheck.provider(SwitchingProvider(component, 6))
+        singleton {
+            NydigNetworkModule.provideServiceFactory(component.requestHeaderDataProvider.get()!!)
+        }
 }
